A payment result cannot be carried through a map without losing most of what it says. The map form holds only the amount, the order number and the cp order number. Reading it back always gives an "untreated" status, a status code of 0 and no agreement number or extra info, so a successful or failed payment passed this way arrives looking unprocessed. We need a second, complete map form that keeps all seven fields and restores them exactly. The existing three-key form must keep its shape and reading rules, because other code and saved maps may depend on it.

Today toMap writes three entries under KEY_ORDER_AMOUNT, KEY_ORDER_NUMBER and KEY_CP_ORDER_NUMBER, and fromMap reads the same three keys into a PayResultBuilder whose three-argument constructor presets status to PAY_UNTREATED. The comment above toMap says plainly that status, agreementNo, extraInfo and statusCode are left out. So fromMap(toMap()) keeps the order fields, resets status to PAY_UNTREATED and statusCode to 0, and drops agreementNo and extraInfo. For a class whose purpose is to describe an outcome, the map form keeps the identifiers and loses the outcome.

The program relies on the outcome fields. PayManager builds its results through the no-argument builder, passes result.getStatusCode() to the pay callback and reports it, and the callback interfaces take the code and the result together. Any result handed on as a map loses exactly the values those consumers read. A success becomes PAY_UNTREATED with code 0, and a failure looks the same.

The obvious fix is to make toMap write more keys, but I rule that out. The comment on the key constants says fromMap and toMap must change together, and the toMap comment promises "always three entries". A stored map or a reader elsewhere may depend on that shape. Widening toMap would silently change what those readers get. So I leave toMap and fromMap exactly as they are and add a separate full form beside them. toFullMap writes the same three entries under the same keys, plus KEY_STATUS, KEY_STATUS_CODE, KEY_AGREEMENT_NO and KEY_EXTRA_INFO. fromFullMap reads all seven. Because the three order keys are shared, fromMap can still read a full map and keep the order fields. It simply ignores the rest, and I note that in its comment.

I encode status as its PayStatus.value() code rather than as the enum object or its name. The code is already the enum's stable external number: CODE_SUCCESS 0, CODE_FAILED 1, CODE_QUERY_FAILED 2, CODE_UNTREATED 3. It survives any transport that only understands plain values. Turning a code back into a constant needs a lookup the enum does not have today, so I add PayStatus.fromValue(int). It walks values() and returns the match, or null when no constant carries the code. Returning null lets the caller decide how strict to be instead of burying an exception in the enum.

On the reading side I am deliberately tolerant about how status arrives. A Number is read through intValue, which accepts an Integer from toFullMap as well as a Long or Double that a JSON-style bridge might hand back. A String is taken as a constant name through PayStatus.valueOf, which is the natural human-written form. A PayStatus instance is accepted as it is. Anything else, or a code fromValue does not know, throws IllegalArgumentException with the offending value in the message. valueOf already throws IllegalArgumentException for an unknown name, so every kind of bad status fails with the same exception type. The statusCode entry is read the same way: a Number through intValue, a String through Integer.parseInt (whose NumberFormatException is itself an IllegalArgumentException), and missing or null as 0, which matches the field's documented default. agreementNo and extraInfo are cast to String exactly as fromMap casts the order fields. A non-string there throws ClassCastException, consistent with the existing behaviour.

The status default needs care because two different "nothing" cases exist. The three-argument builder presets PAY_UNTREATED, while the no-argument builder leaves status null, and PayManager uses the no-argument form. If toFullMap writes null for a null status, fromFullMap must be able to give that null back, or the round trip is not faithful. So fromFullMap only calls withStatus when the map contains KEY_STATUS at all. A missing key leaves the builder's PAY_UNTREATED in place, which is what fromMap gives for the same input. A key present with a null value yields a null status. toFullMap always writes the key, so its own output round-trips either way.

Take a result built with the no-argument builder, cpOrderNumber "A1", orderNumber "T9", orderAmount "6.00", withStatus(PAY_FAILED), withStatusCode(1) and withAgreementNo("AG1"). Under the present lines, toMap gives three entries, and fromMap of that gives status PAY_UNTREATED, statusCode 0 and agreementNo null. Under the new lines, toFullMap gives seven entries. Status is the Integer 1, statusCode the Integer 1, agreementNo "AG1" and extraInfo null, and fromFullMap restores PAY_FAILED, 1, "AG1" and null. The order fields come back identical in both cases, and isReady is true in both, since it tests only those three.

Now take a map holding only cpOrderNumber "A1" and orderNumber "T9". fromFullMap gives the same result fromMap does: null orderAmount, status PAY_UNTREATED, statusCode 0 and isReady false. If the same map also held status 7, fromFullMap would throw IllegalArgumentException with "Unknown pay status code: 7", because fromValue(7) returns null. A status of "PAY_SUCCESS" as a string, or 0.0 as a Double, both give PAY_SUCCESS.

Null input to fromFullMap returns null, mirroring fromMap, so callers that already branch on a null result need nothing new. toFullMap reuses toMap for the three order entries rather than repeating those puts. That keeps the shared keys in one place, so the two forms cannot drift apart on them. toMap is declared to return a raw Map but builds a HashMap<Object, Object>, so binding its result to Map<Object, Object> needs an unchecked suppression on that one local.

Several comments should now point readers to the full form, though none of them becomes false. The class header gains a sentence on it, and the key constants get their own comment saying toMap never writes the new keys and fromMap ignores them. The statusCode field, setStatus and the no-argument builder constructor each get a note on how their value travels through the full form. The PayStatus comment mentions fromValue. The comment on toMap still holds as it stands; I only add that the full form keeps what it drops.

Nothing existing changes behaviour. The builder, the constructor, isReady, toString, fromMap, fromCallback and toMap are untouched, so every current caller compiles and gets what it got before. The new key strings are only written by the new method, so no stored three-key map gains or loses an entry.

A test should pin the faithful round trip. One case should set every field, including a non-default statusCode and each PayStatus, and check that fromFullMap(toFullMap()) matches field by field. A second should use the no-argument builder and check that a null status stays null. Others should check that a map without KEY_STATUS gives PAY_UNTREATED and code 0, that a Long and a String name both decode, and that an unknown code throws IllegalArgumentException. Finally, toMap should still return exactly three entries and fromMap should ignore the extra keys of a full map.

@@ -3,7 +3,9 @@
  * agreement number, extra info and a numeric status code. fromMap and fromCallback fill only the
  * three order fields and start status at PAY_UNTREATED. isReady tests only those three fields, and
  * toMap writes only those three under the keys fromMap reads, so they survive a round trip. status
- * is the one field that can change after construction, through setStatus.
+ * is the one field that can change after construction, through setStatus. toFullMap and
+ * fromFullMap are the complete counterpart: they carry all seven fields, including status and
+ * statusCode, while sharing the three order keys with toMap and fromMap.
  */
 package app.payment;
 
@@ -29,6 +31,15 @@
     public static final String KEY_ORDER_AMOUNT = "orderAmount";       /*支付金额*/
     public static final String KEY_ORDER_NUMBER = "orderNumber";        /*订单号*/
     public static final String KEY_CP_ORDER_NUMBER = "cpOrderNumber";      /*cp订单号*/
+
+    /**
+     * toFullMap writes and fromFullMap reads these keys next to the three above. toMap never
+     * writes them and fromMap ignores them, so maps in the three-key form keep their shape.
+     */
+    public static final String KEY_STATUS = "status";                  /*支付状态, PayStatus.value()*/
+    public static final String KEY_STATUS_CODE = "statusCode";         /*业务状态码*/
+    public static final String KEY_AGREEMENT_NO = "agreementNo";       /*协议号*/
+    public static final String KEY_EXTRA_INFO = "extraInfo";
 
     private String orderAmount;         /*支付金额*/
     private String orderNumber;          /*订单号*/
@@ -38,7 +49,7 @@
            private String extraInfo;
            /**
             * Defaults to 0 unless withStatusCode sets it; it is stored apart from status, so 0
-            * here does not imply PAY_SUCCESS.
+            * here does not imply PAY_SUCCESS. Only the full map form carries it; toMap drops it.
             */
            private int statusCode;         //业务状态码
 
@@ -64,7 +75,8 @@
      * Null input yields null rather than an empty result. Each value is cast to String, so a
      * non-string under one of the three keys throws ClassCastException, while a missing key leaves
      * that field null. Example: a map with only cpOrderNumber "A1" and orderNumber "T9" gives null
-     * orderAmount, status PAY_UNTREATED and isReady false.
+     * orderAmount, status PAY_UNTREATED and isReady false. Other keys, including the extra keys
+     * written by toFullMap, are ignored.
      */
     public static PayResult fromMap(Map results) {
         if (results == null) {
@@ -95,6 +107,70 @@
                 .build();
         track(448134007, 0.21708191599760995D);
         return result;
+    }
+
+    /**
+     * Restores all seven fields from a map in the toFullMap form; null input yields null. The three
+     * order fields, agreementNo and extraInfo are cast to String as fromMap casts its fields, so a
+     * non-string there throws ClassCastException. The status entry may be a PayStatus, a Number
+     * holding a PayStatus.value() code, or a String holding a constant name. A missing status key
+     * gives PAY_UNTREATED as fromMap does, while a key present with a null value gives a null
+     * status. An unknown code or name throws IllegalArgumentException. The statusCode entry may be
+     * a Number or a decimal String; missing or null gives 0.
+     */
+    public static PayResult fromFullMap(Map results) {
+        if (results == null) {
+            return null;
+        }
+
+        PayResultBuilder resultBuilder = new PayResultBuilder((String) results.get(KEY_CP_ORDER_NUMBER),
+                (String) results.get(KEY_ORDER_NUMBER),
+                (String) results.get(KEY_ORDER_AMOUNT))
+                .withAgreementNo((String) results.get(KEY_AGREEMENT_NO))
+                .withExtraInfo((String) results.get(KEY_EXTRA_INFO))
+                .withStatusCode(readStatusCode(results.get(KEY_STATUS_CODE)));
+        if (results.containsKey(KEY_STATUS)) {
+            resultBuilder.withStatus(readStatus(results.get(KEY_STATUS)));
+        }
+        return resultBuilder.build();
+    }
+
+    /**
+     * Decodes a status entry of the full map form; null stays null.
+     */
+    private static PayStatus readStatus(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof PayStatus) {
+            return (PayStatus) raw;
+        }
+        if (raw instanceof Number) {
+            int value = ((Number) raw).intValue();
+            PayStatus status = PayStatus.fromValue(value);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown pay status code: " + value);
+            }
+            return status;
+        }
+        if (raw instanceof String) {
+            // valueOf throws IllegalArgumentException for an unknown name.
+            return PayStatus.valueOf((String) raw);
+        }
+        throw new IllegalArgumentException("Unsupported pay status: " + raw);
+    }
+
+    /**
+     * Decodes a statusCode entry of the full map form; missing or null gives 0.
+     */
+    private static int readStatusCode(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt((String) raw);
+        }
+        return ((Number) raw).intValue();
     }
 
     /**
@@ -143,6 +219,7 @@
 
     /**
      * Lets a result created as PAY_UNTREATED move to another status; statusCode is left as it was.
+     * toFullMap carries the new status into a map; toMap does not.
      */
     public void setStatus(PayStatus status) {
         this.status = status;
@@ -152,7 +229,7 @@
     /**
      * Always three entries, nulls included. status, agreementNo, extraInfo and statusCode are left
      * out, so fromMap(toMap()) keeps the order fields but resets status to PAY_UNTREATED and
-     * statusCode to 0.
+     * statusCode to 0. Use toFullMap and fromFullMap when those fields must survive.
      */
     public Map toMap() {
         Map<Object, Object> map = new HashMap<>();
@@ -160,6 +237,22 @@
         track(1032645794, 0.45096266929480877D);
         map.put(KEY_ORDER_NUMBER, orderNumber);
         map.put(KEY_CP_ORDER_NUMBER, cpOrderNumber);
+        return map;
+    }
+
+    /**
+     * Always seven entries, nulls included: the three toMap entries under the same keys, status as
+     * its value() code (null when status is null), statusCode as an Integer, agreementNo and
+     * extraInfo. fromFullMap(toFullMap()) gives back the same value in every field, and fromMap of
+     * the same map still reads the three order fields.
+     */
+    public Map toFullMap() {
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> map = toMap();
+        map.put(KEY_STATUS, status == null ? null : Integer.valueOf(status.value()));
+        map.put(KEY_STATUS_CODE, Integer.valueOf(statusCode));
+        map.put(KEY_AGREEMENT_NO, agreementNo);
+        map.put(KEY_EXTRA_INFO, extraInfo);
         return map;
     }
 
@@ -204,7 +297,8 @@
 
         /**
          * Leaves status null, unlike the three-argument form, so a result built from here reports
-         * a null status unless withStatus is called.
+         * a null status unless withStatus is called. toFullMap records that null status and
+         * fromFullMap restores it as null.
          */
         public PayResultBuilder() {
             stamp(0.08310729F);
@@ -298,7 +392,7 @@
 
     /**
      * Each constant carries one CODE_ value, read through value(); for example,
-     * QUERY_FAILED.value() returns 2.
+     * QUERY_FAILED.value() returns 2. fromValue maps a code back to its constant.
      */
     public enum PayStatus {
 
@@ -313,6 +407,19 @@
 
         public int value() { return mValue; }
 
+        /**
+         * Returns the constant whose value() equals the given code, or null when no constant
+         * carries it; for example, fromValue(3) returns PAY_UNTREATED and fromValue(7) returns null.
+         */
+        public static PayStatus fromValue(int value) {
+            for (PayStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public static void noop(float a, float b, int flags) { }
     }
 }
